The presenter repeats itself around reward claims. The double sign-in and the video-gated task claim each carry their own copy of the missing-activity check, the toast and the step that starts the video. The sport task also spells out the same claim request that the other task claims already go through. A change to any of these rules has to be made twice, and the copies can easily drift apart. Please bring each rule down to a single place. Users must notice nothing: same toasts, same order of ad and claim, same public calls.

There are two separate pieces of repetition in the reward code. The first is the gate in front of a rewarded video. `doubleSign` checks for a null activity, shows the network toast, returns, and otherwise casts to `AdBaseActivity<*, *>` and calls `startVideo`. `receiveTaskPoint` does exactly the same thing inside its `showAd` branch, with the same message. Nothing ties the two together, so a different message or a different way of starting the video would have to be remembered in both.

The second is the claim itself. `startSportTask` launches a request lambda that runs `completeTaskRequest` under `execute`, a result lambda that calls `handleReceiveResult(activity, onSuccess, it)`, and an error lambda with the network toast. `receiveTaskPointReceive` launches the same three lambdas. The only real difference between the sport task and the others is what happens before the claim, not the claim itself, yet the present code hides that by writing it out again.

`receiveTaskPointReceive` also has an awkward signature. It takes an `EarnFragmentPresenter` and launches on it, although it is a private member of that very class, and its own comment admits that both callers pass `this`. The parameter offers a choice nobody makes. If I send a third caller through this function, I would rather not spread that argument further, so it goes, and the function simply uses the inherited `launch`.

For the video I want one private function, `runAfterVideo`, that takes the nullable activity and the action to run afterwards. It holds the null check, the toast, the cast and the call to `startVideo`. It wraps the action in its own lambda, `startVideo { onVideoDone() }`, instead of passing the function value straight through. Both present callers use a trailing lambda there, so keeping that form avoids relying on the exact parameter type `startVideo` declares, which I would otherwise have to check.

In `receiveTaskPoint` the claim is the same whether or not a video comes first, so I name it once as a local lambda, `claim`, and either hand it to `runAfterVideo` or call it at once. I considered moving the `showAd` decision into the helper too, but `doubleSign` always wants the video, and a flag there would only make that call harder to read. The branch belongs where the flag is a parameter.

I do not want to fold `startSportTask` into `receiveTaskPoint`. The interstitial there is shown only when `AdManager.isShowAd()` holds and the activity is not null, and the claim does not wait for it. A rewarded video, by contrast, holds the claim back until its callback. Those are different rules, and merging them would need another mode switch. Only the identical claim launch should be shared, and the comment above the interstitial stays true, because the claim still starts right after that block.

Take `receiveTaskPoint` with a null activity and `showAd` true. Under the present lines the inner check shows "当前网络不稳定，请重新操作" and returns, so no claim is sent. Under the new lines `claim` is built but not invoked, `runAfterVideo` sees null, shows the same text and returns, and again no claim is sent. With a null activity and `showAd` false, the present code goes straight to the claim and passes null along; the new code calls `claim()`, which does the same. That asymmetry has to survive, which is why the null check lives in the video helper and not at the top of the method or in the claim.

For the sport task, take a non-null activity while `isShowAd()` returns true. Today `startInterstitial(false)` is called, then the request is launched with the given `url` and `param`. Afterwards the interstitial call is untouched and `receiveTaskPointReceive(url, param, activity, onSuccess)` launches that same request with the same result and error lambdas. If `isShowAd()` returns false, or the activity is null, the interstitial is skipped and the claim goes out all the same, as before.

The public signatures stay as they are, defaults included. The earn page fragment calls `doubleSign`, `receiveTaskPoint` with `showAd = true` and `startSportTask`, each with a trailing lambda that refreshes its data, and all of those calls keep compiling and meaning the same. The cast also keeps its present behaviour for an activity that is not an `AdBaseActivity`: it still throws at that point, since I am not turning it into a safe cast as part of a tidy-up.

A test should pin down the order and the gating more than the structure. With a fake `AdBaseActivity` that holds back the `startVideo` callback, neither the double reward nor a `showAd` claim should send a request until the callback fires, and each should send one when it does. A null activity should give the toast and no request on both routes, while a claim without the video should still be sent. For the sport task, the request should go out even if the interstitial never reports back.

@@ -78,6 +78,19 @@
         userInfo.point = gold.point
         userInfo.money = gold.money
         UserInfoManager.saveUserBean(Utils.getApp(), userInfo)
+    }
+
+    /**
+     * Starts the video and runs [onVideoDone] from its callback. The activity is cast to
+     * AdBaseActivity, so callers must pass one; null is turned away with a toast and
+     * [onVideoDone] does not run.
+     */
+    private fun runAfterVideo(activity: Activity?, onVideoDone: () -> Unit) {
+        if (activity == null) {
+            ToastUtil.showToast("当前网络不稳定，请重新操作")
+            return
+        }
+        (activity as AdBaseActivity<*, *>).startVideo { onVideoDone() }
     }
 
     /**
@@ -149,15 +162,8 @@
      *开始双倍签到
      */
     fun doubleSign(activity: Activity?, doubleSecret: String, onSuccess: () -> Unit) {
-        // The activity is cast to AdBaseActivity below, so callers must pass one; null is turned
-        // away here with a toast.
-        if(activity==null){
-            ToastUtil.showToast("当前网络不稳定，请重新操作")
-            return
-        }
-        (activity as AdBaseActivity<*, *>).startVideo {
-                // The double reward request runs only inside the startVideo callback, after the
-                // video step.
+        runAfterVideo(activity) {
+                // The double reward request runs only after the video step.
                 launch(
                     { execute { getApi().receiveDoubleSignPoint(hashMapOf("doublePointSecret" to doubleSecret)) } },
                     { doubleResult ->
@@ -194,16 +200,11 @@
         // With showAd the claim waits for startVideo's callback and needs an AdBaseActivity;
         // without it the claim runs at once and activity may be null, though handleReceiveResult
         // then only shows a toast.
-        if (showAd){
-            if(activity==null){
-                ToastUtil.showToast("当前网络不稳定，请重新操作")
-                return
-            }
-            (activity as AdBaseActivity<*, *>).startVideo {
-                receiveTaskPointReceive(this,url,param,activity,onSuccess)
-            }
-        }else{
-            receiveTaskPointReceive(this,url,param,activity,onSuccess)
+        val claim = { receiveTaskPointReceive(url, param, activity, onSuccess) }
+        if (showAd) {
+            runAfterVideo(activity, claim)
+        } else {
+            claim()
         }
 
     }
@@ -253,15 +254,7 @@
         if (AdManager.isShowAd() && activity != null) {
             (activity as AdBaseActivity<*, *>).startInterstitial(false)
         }
-        launch(
-            { execute { completeTaskRequest(url, param) } },
-            {
-                handleReceiveResult(activity, onSuccess, it)
-            },
-            {
-                ToastUtil.showToast("当前网络不稳定，请重新操作")
-            }
-        )
+        receiveTaskPointReceive(url, param, activity, onSuccess)
     }
 
     /**
@@ -285,16 +278,16 @@
 
     /**
      * 领取任务金币
+     *
+     * The one claim request behind both receiveTaskPoint and startSportTask.
      */
     private fun receiveTaskPointReceive(
-        earnFragmentPresenter: EarnFragmentPresenter,
         url: String,
         param: HashMap<String, String>,
         activity: Activity?,
         onSuccess: () -> Unit
     ) {
-        // Launches on the passed presenter, which both callers supply as this.
-        earnFragmentPresenter.launch(
+        launch(
             { execute { completeTaskRequest(url, param) } },
             {
                 handleReceiveResult(activity, onSuccess, it)
